The message store can delete by a list of message ids or a list of channels, but it can only be read one item at a time: one message id, one request id, or one channel's count per call. Code that needs several has to write its own loop and decide what to do about misses and repeats. We want bulk reads for all three. Each answer should be matched to the id or channel asked for, in the order asked, with repeats looked up once, missing messages left out and zero counts kept. Existing callers and implementers must keep working untouched.

The store is lopsided. On the delete side, deleteAllByIds takes a List<Long> for one channel, and deleteMessagesOfChannels takes a list of channel URLs with a status. On the read side, getMessage takes a single long, getByRequestId a single string, and getMessageCount a single channel URL. Anyone holding the same list they could pass to a delete has to loop by hand to find out what is there first.

That loop is short, but it holds decisions that belong to the store. Should a message that isn't cached become a null in the result, or be skipped? Does a channel that appears twice in the list get counted twice? Two callers will probably answer differently, and the double count is the nastier mistake, because a total that is too high looks perfectly plausible. I want one answer, written down next to the single-item methods.

For the result I choose a map keyed by what was asked, rather than a plain list. A list of found messages loses the link between request and answer: ask for three ids, get two messages back, and the caller must dig the id out of each message to learn which one is absent. With a map, the missing key says it directly. For counts, a map also gives more than a single total would, since the caller can sum the values but could never split a sum back up by channel. A LinkedHashMap keeps the order of the request, so the result is predictable to display or to compare.

The interface already has at least one implementation, and a new abstract method would stop it compiling. So the three bulk reads are default methods built only on the single-item method of the same kind. Each key then gets exactly the answer the single call gives today, and an implementation needs no change. One backed by a database can later override any of them with a single query, and the class comment says so. The price is that the default still makes one lookup per distinct key, so this is about a clear contract and not about speed.

Take channel URLs "a", "b" and "a" again, where "a" has 2 messages in the given status and "b" has none. Today a simple loop over getMessageCount makes three calls and adds up to 4. With getMessageCounts, the list first goes through a LinkedHashSet, so there are two calls and the result is a=2, b=0. The zero stays in on purpose: the channel was asked about, and none is a real answer for a count.

Messages differ there. Take ids 11, 12 and 13 in channel "a", where 12 is not cached. Three calls to getMessage today give a message, presumably null, and a message, and the caller has to check each one. getAllByIds gives a map with 11 and 13 only. The return type BaseMessage carries no nullability mark, so I infer that null is how a miss is reported, and the null check costs nothing if some implementation never returns it. getAllByRequestIds behaves the same way, and since getByRequestId is documented as finding pending messages, the bulk form promises pending messages and no more.

A few edges follow from this. An empty list gives an empty map without touching the cache. A null id inside the list of message ids fails when it is unboxed for getMessage, which seems right for a caller's mistake. The lookups are separate calls, so a message removed halfway through can be missing while an earlier one is present, and the class comment should not suggest a snapshot. The channel cache manager passes a value it calls a timestamp as the first argument of getMessage; that naming deserves a check some day, but the bulk form simply hands its keys to the same parameter, so it changes nothing there.

The parameter order needs a choice, because getMessage takes the id first and the channel second while deleteAllByIds takes the channel first. I follow deleteAllByIds, since the two list forms are the ones likely to be used side by side with the same arguments. For the same reason getMessageCounts takes its arguments in the order of deleteMessagesOfChannels, and a short comment there points to it as the way to see the counts beforehand.

Tests can use a small stub store that records its calls. They should pin down that a repeated key triggers one lookup, that keys come back in request order, that a missing message has no entry at all rather than a null value, that a zero count does have an entry, and that an empty list makes no calls. One more test should override a bulk method in the stub and confirm that the override is what callers reach.

@@ -2,7 +2,10 @@
 
 import app.channel.BaseChannel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -20,6 +23,10 @@
 /**
  * Message cache in which most methods address a channel by its URL and a message by a long id:
  * the DB rows plus the pending and failed messages kept in memory (MessageCacheDataSource).
+ *
+ * <p>The bulk reads return a map keyed by what was asked for, in the order asked. By default they
+ * make one single-item call per distinct key, so the result is no snapshot of the cache; an
+ * implementation may override them with a single query.
  */
 public interface MessageStore {
     int deleteAllBefore(long messageOffset, String channelUrl);
@@ -33,6 +40,15 @@
     List<BaseMessage> listAllMessages();
 
     int getMessageCount(String channelUrl, MessageStatus sendingStatus);
+
+    /** The message count of each channel by its URL; a channel without such messages maps to 0. */
+    default Map<String, Integer> getMessageCounts(List<String> channelUrls, MessageStatus sendingStatus) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String channelUrl : new LinkedHashSet<>(channelUrls)) {
+            counts.put(channelUrl, getMessageCount(channelUrl, sendingStatus));
+        }
+        return counts;
+    }
 
     /** The channel's failed messages. */
     List<BaseMessage> listMessagesForChannel(BaseChannel channel);
@@ -66,14 +82,39 @@
     /** The pending message with the request id. */
     BaseMessage getByRequestId(String channelUrl, String requestId);
 
+    /** The pending messages by request id; a request id without a pending message has no entry. */
+    default Map<String, BaseMessage> getAllByRequestIds(String channelUrl, List<String> requestIds) {
+        Map<String, BaseMessage> found = new LinkedHashMap<>();
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            BaseMessage message = getByRequestId(channelUrl, requestId);
+            if (message != null) {
+                found.put(requestId, message);
+            }
+        }
+        return found;
+    }
+
     void cancelMessage(BaseMessage message);
 
     List<MessageUpsert> failAutoResendMessages(List<BaseMessage> autoResendMessages);
 
     BaseMessage getMessage(long messageId, String channelUrl);
 
+    /** The channel's cached messages by message id; an id that is not cached has no entry. */
+    default Map<Long, BaseMessage> getAllByIds(String channelUrl, List<Long> messageIds) {
+        Map<Long, BaseMessage> found = new LinkedHashMap<>();
+        for (Long messageId : new LinkedHashSet<>(messageIds)) {
+            BaseMessage message = getMessage(messageId, channelUrl);
+            if (message != null) {
+                found.put(messageId, message);
+            }
+        }
+        return found;
+    }
+
     /** The channel's pending messages. */
     List<BaseMessage> listChannelMessages(BaseChannel channel);
 
+    /** To see the counts per channel beforehand, pass the same arguments to {@link #getMessageCounts}. */
     Pair<Integer, Long> deleteMessagesOfChannels(List<String> channelUrls, MessageStatus sendingStatus);
 }
